A username check on the share screen cannot be abandoned once it has started. If the user edits the name while the check is running, the busy state stays on and the answer for the old name can still land under the new text. Two checks started close together also run side by side, so the slower one wins. Editing the username should drop a running check at once, without an error message. A newer check should replace an older one, and screens should be able to abandon a check themselves. Finished results and their errors should behave as they do today.

Today checkUsername starts a coroutine with viewModelScope.launch and throws the returned Job away. The comment above loadJob says so openly: only the permission load is tracked, and several username checks can run at once. Because nothing holds the running check, no other method can stop it. The screens already call onUsernameChanged when the text field changes, so the view model learns about the edit at the right moment, but it cannot act on it.

onUsernameChanged only reacts when usernameCheckResult is not null. That works for a finished check, but a running check has normally had its previous result cleared and has not published a new one yet. Suppose the user checks "alpha" and types "alphabet" before the server answers. Under the present lines the condition is false, so nothing changes: isCheckingUsername stays true, and the answer for "alpha" is probably published a moment later while the field reads "alphabet". With the new lines, the edit cancels the check for "alpha", isCheckingUsername becomes false immediately, and no answer for "alpha" arrives.

I keep the handle in a usernameCheckJob field next to loadJob, and put the stopping logic in a public cancelUsernameCheck. It returns early when no check is active. Otherwise it cancels the job, forgets it and resets isCheckingUsername. It is public because a screen may want to abandon a check without a text change, for instance when a dialog closes. Leaving error and usernameCheckResult alone there is deliberate: a message that another action has set in the meantime does not belong to the check.

An alternative is to let the request finish and compare its username with the current one before publishing. The view model does not store the field's current text, though, so I would need a second copy of something the screen owns. The request would also keep running for an answer nobody wants. Ignoring a second call while the first is active does not fit either, because the second call usually carries a different name, and the newer name is the one that matters.

So checkUsername calls cancelUsernameCheck before it launches. If "alpha" is still pending when a check for "alphabet" starts, only the second can report, whatever order the server answers in. This also covers the offline path. When the device has lost its connection by the second call, that call sets the network error and returns, and the first check is already stopped with its flag reset. Without the reset, the busy state would have no coroutine left to end it.

The catch block needs care. Cancelling a suspended request raises a CancellationException, and the present catch for Exception would treat it like any failure: it sets isCheckingUsername to false and puts e.message into error. An edit would then show the user a coroutine cancellation text. Worse, the late write could switch off the busy flag of the newer check. I therefore catch CancellationException first and rethrow it, which also lets the coroutine finish as cancelled. Other exceptions still reach the existing branch and show the same text as before.

In onUsernameChanged the cancel comes first, and the existing condition stays as it is. A finished result is still dropped together with its error, and an error left by a request that failed without a result still survives typing. Two comments need correcting: the one on loadJob, which claims that checks keep no handle, and the one claiming that the state changes only when a result exists.

Tests should hold the API call open with a deferred response. One case starts a check for "alpha", calls onUsernameChanged with "alphabet", and expects isCheckingUsername to be false, with error and usernameCheckResult both null even after the response is released. Another starts two checks, releases the second and then the first, and expects the result for the second name only. A third calls cancelUsernameCheck with nothing running and expects an unchanged state.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +45,16 @@
     val uiState: StateFlow<ShareAccountUiState> = _uiState.asStateFlow()
 
     /**
-     * Only the permission load is tracked. Calls to checkUsername and shareAccount keep no handle,
-     * so several of them can run at once.
+     * Tracks the permission load, so a second call can be ignored while it runs. Calls to
+     * shareAccount keep no handle, so several of them can run at once.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Tracks the newest username check, so it can be abandoned when the name changes or another
+     * check starts. At most one check is active at a time.
+     */
+    private var usernameCheckJob: Job? = null
 
     companion object {
         /**
@@ -122,7 +129,10 @@
     }
 
     fun checkUsername(username: String) {
-        viewModelScope.launch {
+        // A newer check replaces the running one, so a slow answer for an earlier name cannot
+        // overwrite the answer for this one.
+        cancelUsernameCheck()
+        usernameCheckJob = viewModelScope.launch {
             // This check runs before the previous result is cleared, so going offline keeps the
             // earlier result and only sets the error.
             if (!networkMonitor.isOnline) {
@@ -159,6 +169,10 @@
                             ?: context.getString(R.string.error_failed_to_check_username)
                     )
                 }
+            } catch (e: CancellationException) {
+                // An abandoned check is not a failure. The state may already belong to a newer
+                // check, so nothing is published here.
+                throw e
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isCheckingUsername = false,
@@ -168,10 +182,22 @@
         }
     }
 
-    /** A new username drops the earlier check result and its error. */
+    /**
+     * Abandons a username check that is still running and ends its busy state. No result or error
+     * is published for it. Without a running check this does nothing.
+     */
+    fun cancelUsernameCheck() {
+        if (usernameCheckJob?.isActive != true) return
+        usernameCheckJob?.cancel()
+        usernameCheckJob = null
+        _uiState.value = _uiState.value.copy(isCheckingUsername = false)
+    }
+
+    /** A new username abandons a running check and drops the earlier check result and its error. */
     fun onUsernameChanged(username: String) {
-        // The state changes only when a result exists. After a request that failed without a
-        // result, typing leaves the error in place.
+        cancelUsernameCheck()
+        // The result and error are cleared only when a result exists. After a request that failed
+        // without a result, typing leaves the error in place.
         if (_uiState.value.usernameCheckResult != null) {
             _uiState.value = _uiState.value.copy(usernameCheckResult = null, error = null)
         }
